Importing solo challenges has two gaps in its checks. A challenge whose figure has no zones fails with a raw index or null-pointer error, and that error does not say which challenge is at fault. Two challenges with the same id in one list are not caught at all: both rows are sent to the provider, and their figure links are mixed under one id. Both cases should be rejected with a clear IllegalStateException that names the challenge id, before anything is written. The existing localization and figure checks and their messages must stay as they are.

Today `insertChallengeSoloList` does everything in one loop. For each `SoloChallenge` it reads the id and order. It checks the localization and throws if it is missing. It builds a five-column `ContentValues`, then checks that the figure list is non-empty, and finally walks the figures to add one `SoloChallengeZone` per figure using `f.getZones().get(0).getId()`. Only after the loop does it call `bulkInsert` and then `SoloChallengeZoneDB.insertSoloChallengeZoneList`. Every check throws before any resolver call, so one bad challenge leaves the whole list unwritten. That all-or-nothing behaviour is worth keeping.

The first gap is the figure's zones. The code assumes each figure has at least one zone. If `getZones()` returns null, this throws a NullPointerException. If it returns an empty list, it probably throws an IndexOutOfBoundsException from `get(0)`. Either way nothing is written, because the resolver has not been called yet. But the error looks like a bug in this class rather than bad input, and it says nothing about which challenge came in malformed. The two existing checks already treat broken challenge data as an IllegalStateException. The missing-zone case belongs in the same family.

The second gap is duplicate ids. The id column is `INTEGER PRIMARY KEY`, and the loop never compares ids across the list. With two challenges carrying id 7, today the array holds two `ContentValues` with `_id` 7. The link list gets (7, zone of figure 1, order 1) from the first and (7, zone of figure 1, order 1) again from the second, plus any further figures. What the provider does with the second row is probably either a failed insert or a silently dropped one. Either way, the link rows are then written for both challenges under one id, and the stored challenge ends up with figures that do not belong to it. DataParserManager is the one caller, and it passes a parsed list straight in, so a duplicate in the parsed data flows through unchecked.

I want to restructure the loop so that each challenge passes through three steps: validate, build the row, add its links. Validation moves into its own private method. It runs the localization check first, then the figure check, then the per-figure zone check, and last the duplicate-id check against a `Set<Integer>` of ids seen so far. Row building and link building each get a small private helper. The loop body becomes three calls, and the old interleaving of checks with `ContentValues` construction goes away.

I considered validating the whole list in a separate pass before building anything. That would change which exception surfaces first when several challenges are broken. Today, if challenge one has no figures and challenge two has no localization, the figures message is thrown. Keeping validation per challenge, in list order, with localization before figures, preserves exactly that. The new checks only come into play where the old code would have crashed or silently accepted bad data.

The existing messages "Challenge solo hasn't Localization" and "Challenge solo hasn't Figures" stay word for word, because something may match on them. The new messages include the challenge id, since that is what a person fixing the data needs. The zone check covers both a null and an empty zone list. That matches how the figure check treats null and zero size.

The duplicate check sits after the structural checks, so a challenge that is both malformed and duplicated reports the structural problem. `seenIds.add` returns false on a repeat, which gives the check in one call. The id in the duplicate check is autoboxed from the `int` that `getId()` already returns.

The zone lookup keeps its meaning: one link per figure, pointing at that figure's first zone, with order counted from 1. Pulling the first zone into a local of type `Zone` reads more clearly, and it also puts the existing `Zone` import to use. The row builder keeps the original int locals, so the values put into each column are unchanged. The link list handed to `SoloChallengeZoneDB` is still the same `ArrayList`. The comment about challenge rows being sent before their link rows stays true, because the two resolver calls keep their order.

Some things do not change at all. An empty list still reaches `bulkInsert` with an empty array, as it does today, and I am not adding a short-circuit for it. The method signature and the exceptions for missing localization or figures are the same. The only difference a caller can observe is that a figure with no zones now raises IllegalStateException instead of a lower-level exception, and that duplicate ids now raise IllegalStateException instead of reaching the provider.

The class comment at the top and the method's Javadoc both describe the checks, so both need updating. The Javadoc should list all four checks and their order. The header should mention that the checks run before either batch is sent.

A test should pin down several cases. A list with a repeated id throws "Challenge solo 7 is duplicated" and never touches the resolver. A figure with an empty zone list throws the new zone message naming its challenge. A challenge missing both localization and figures still reports localization. A well-formed list produces the same `ContentValues` and the same `SoloChallengeZone` triples as before, for example (3, first zone id of figure one, 1) and (3, first zone id of figure two, 2) for a challenge with id 3 and two figures.

@@ -2,7 +2,8 @@
  * Writes solo challenges and their figure links. Each challenge becomes a row in the challenge
  * table, and each of its figures becomes a SoloChallengeZone entry. Those entries are written
  * afterwards through SoloChallengeZoneDB. Both batches go through the game content provider, with
- * challenges first so that link rows follow the rows they reference.
+ * challenges first so that link rows follow the rows they reference. Every challenge is checked
+ * before either batch is sent, so a malformed or repeated challenge leaves nothing written.
  */
 package com.lorrolio.degrees.app.database;
 
@@ -17,7 +18,9 @@
 import com.lorrolio.degrees.app.model.game.Zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SoloChallengeDB {
 
@@ -46,46 +49,21 @@
 
 	
 	/**
-	 * Checks run inside the loop, before any resolver call. A challenge with no localization or no
-	 * figures throws IllegalStateException, and then nothing from the list is inserted.
+	 * Checks run inside the loop, before any resolver call. A challenge with no localization, no
+	 * figures, a figure without zones, or an id already used earlier in the list throws
+	 * IllegalStateException, and then nothing from the list is inserted.
 	 */
 	public static void insertChallengeSoloList(Context context, List<SoloChallenge> list) {
 		ContentValues[] arrayContentValues = new ContentValues[list.size()];
 		int indexContentValues = 0;
 
 		ArrayList<SoloChallengeZone> soloChallengeZoneList = new ArrayList<SoloChallengeZone>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		
 		for (SoloChallenge s : list) {
-			int id = s.getId();
-			int position = s.getOrder();
-			
-			if (s.getLocalization() == null) {
-				throw new IllegalStateException("Challenge solo hasn't Localization");
-			}
-			
-			int idLocalization = s.getLocalization().getId();
-			int type = s.getChallengeType();
-			int value = s.getValue();
-			
-			ContentValues values = new ContentValues(5);
-			values.put(ID_COLUMN, id);
-			values.put(POSITION_COLUMN, position) ;
-			values.put(ID_LOCALIZATION_COLUMN, idLocalization) ;
-			values.put(TYPE_COLUMN, type);
-			values.put(VALUE_COLUMN, value);
-			arrayContentValues[indexContentValues++] = values;
-
-			if (s.getFigures() == null || s.getFigures().size() == 0) {
-				throw new IllegalStateException("Challenge solo hasn't Figures");
-			}
-			
-			// one row per figure, linked through the figure's first zone
-			int order = 0;
-			for (Figure f : s.getFigures())
-			{
-				order++;
-				soloChallengeZoneList.add(new SoloChallengeZone(id, f.getZones().get(0).getId(), order));
-			}
+			validateChallenge(s, seenIds);
+			arrayContentValues[indexContentValues++] = buildChallengeValues(s);
+			addZoneLinks(s, soloChallengeZoneList);
 		}
 
 		// Challenge rows are sent before the link rows that point to them by id.
@@ -94,5 +72,57 @@
 		
 	}
 	
+	/**
+	 * Rejects a challenge that cannot be written: localization first, then figures, then the zones of
+	 * each figure, and last the id against the ids already seen in the same list.
+	 */
+	private static void validateChallenge(SoloChallenge s, Set<Integer> seenIds) {
+		if (s.getLocalization() == null) {
+			throw new IllegalStateException("Challenge solo hasn't Localization");
+		}
+		
+		if (s.getFigures() == null || s.getFigures().size() == 0) {
+			throw new IllegalStateException("Challenge solo hasn't Figures");
+		}
+		
+		for (Figure f : s.getFigures())
+		{
+			if (f.getZones() == null || f.getZones().size() == 0) {
+				throw new IllegalStateException("Challenge solo " + s.getId() + " has a Figure without Zones");
+			}
+		}
+		
+		if (!seenIds.add(s.getId())) {
+			throw new IllegalStateException("Challenge solo " + s.getId() + " is duplicated");
+		}
+	}
+	
+	private static ContentValues buildChallengeValues(SoloChallenge s) {
+		int id = s.getId();
+		int position = s.getOrder();
+		int idLocalization = s.getLocalization().getId();
+		int type = s.getChallengeType();
+		int value = s.getValue();
+		
+		ContentValues values = new ContentValues(5);
+		values.put(ID_COLUMN, id);
+		values.put(POSITION_COLUMN, position) ;
+		values.put(ID_LOCALIZATION_COLUMN, idLocalization) ;
+		values.put(TYPE_COLUMN, type);
+		values.put(VALUE_COLUMN, value);
+		return values;
+	}
+	
+	// one row per figure, linked through the figure's first zone
+	private static void addZoneLinks(SoloChallenge s, List<SoloChallengeZone> links) {
+		int order = 0;
+		for (Figure f : s.getFigures())
+		{
+			order++;
+			Zone firstZone = f.getZones().get(0);
+			links.add(new SoloChallengeZone(s.getId(), firstZone.getId(), order));
+		}
+	}
+	
 	
 }
